The bill detail screen offers confirmation when it does not know that the bill can be confirmed. An empty response shows texts such as "null账单" together with the confirm row, and so does a bill without a state. An unlisted state leaves the row and status colour as they were. When the reload after a confirmation fails, the same bill can be confirmed again, and no failed load is reported.

Offer confirmation only for a bill loaded in state 2. Show missing values as "--" (a missing month as nothing) and unlisted states in grey. Show failed or empty loads in the status text, with tap to retry.

The confirm row is the one control on this screen that changes something on the server, so it should appear only when the screen knows that the bill is waiting for confirmation. At present its visibility is a side effect of the `when` in `onData`, and several outcomes of a load either never reach that `when` or reach it with a made-up state. I want to treat these outcomes together, because they share one cause: the screen has no rule for what to show when it does not have a usable bill.

The clearest case is a successful response with a null body. `onData` accepts a nullable `BillDetailBean`, and every template except the bill number uses `bean?.`, so a null body gives the title "null账单", the settlement line "结算时间：null" and six amounts reading "null". Then `bean?.state ?: 2` picks 2, which makes `root_confirm` visible and colours the status with `color_FF3C2E`. The user is therefore invited to confirm a bill whose figures are all the word null.

The same fallback applies when the body exists but its state is null. State 2 is the only value that shows the row, so it is the worst possible default: missing information becomes permission to confirm. Under the new lines a null state is simply not equal to 2, so the row stays hidden and the status text takes the neutral grey `color_ACACAC`.

A state outside 2, 3, 4 and 6 is a quieter version of this. Take a bill with state 5 and `stateName` "处理中". Today the text becomes "处理中", but no branch matches, so both the row and the text colour keep whatever they had: the layout default on a first load, or the values of the previous state on a reload. With the new code the text is still "处理中", the colour is `color_ACACAC` and the row is gone, whatever was drawn before.

The reload after a confirmation matters most. On success `resetShake` shows the success message and calls `resetFontScale`. Suppose the bill was in state 2, so the row is visible, and the reload then fails. The current `onError` is empty, so the old status and the confirm row both remain, and the user can send a second confirmation for a bill that has just been confirmed. Whether the server rejects the repeat is not something this screen should rely on.

I considered hiding the row in each place that can go wrong: in the success callback of `resetShake`, in the load's `onError` and in the branch for a null body. That works, but it leaves a rule that every new path must remember. Hiding the row at the top of `resetFontScale` is simpler, because every load passes through it. The row then returns in exactly one place, when a loaded bill has state 2. The cost is that the row disappears briefly while a reload runs, which is acceptable because its state really is unknown at that moment.

The hiding has to come before the check for an empty `statementNo`, not after it. `MyBillFragment` passes `bean?.statementNo` to `start`, so a null number can reach this screen. In that case no request is made, and whether the row shows today depends on its default in the layout. A confirmation there would call `confirmStatement` with null, which cannot be useful. With the hiding first, such a screen offers no confirmation, while its other views keep their layout defaults as before.

Hiding the row is not enough after a failed load, since the user would see a screen without the button and without any explanation. The status text is a natural place for the message, because it already describes the condition of the bill. I set it to "加载失败，点击重试" and let a tap on it call `resetFontScale` again. A toast would disappear and leave no way to retry short of reopening the screen, and a separate retry view would need a layout change that this problem does not require.

An empty body should take the same path as a failure. There is nothing to draw from it, and the useful action is the same one: try again. That lets the rendering code take a non-null `BillDetailBean`, so the safe calls disappear and a whole missing bill can no longer be confused with a bill that lacks one field. After a failed reload the amounts from the last successful load stay on screen, as they do now, and only the status text and the confirm row change.

Single missing fields still need an answer. An amount that the response leaves out currently prints as "null", and I replace that with "--", which cannot be mistaken for zero. For example, a null `vatFee` gives "--", while a `vatFee` of 12.5 still goes through its ordinary string conversion and gives "12.5". A missing month is different, because "--账单" looks odd as a title, so the title falls back to plain "账单". The helper accepts `Any?`, so it does not matter which type each amount has in the bean.

Resetting the tap needs some care. Passing null to `setOnClickListener` removes the listener, but that method also marks a view as clickable, so the status text would still react to touch after a successful load. I therefore set `isClickable` to false straight after clearing the listener. A later failure installs a listener again, and that call makes the view clickable once more, so repeated failures and recoveries work without an extra flag.

For the four listed states the result must not move. State 2 keeps `color_FF3C2E` and the visible row, state 3 keeps `color_ACACAC`, state 4 keeps `color_FF3C2E` and state 6 keeps `color_00D8CC`, with the row hidden for the last three. The branches repeat the same two lookups four times, so I reduce them to one colour choice and one comparison with 2. That also makes it impossible to add a colour for a new state and forget its row.

Some existing comments become wrong with this and have to follow. The one in `resetShake` says that the state switch shows or hides the row, the one in `initListeners` says that a load without a number does nothing, and the one above the load's `onError` says that a failure changes nothing on screen. The description at the top and the one on `start` should mention the new rule as well. The signature of `start` stays as it is, so `BillDetailActivity.start(baseActivity, bean?.statementNo)` still compiles and still opens the screen.

Tests should pin down the row and the status text for each outcome: state 2 shows the row, while states 3, 4, 5 and 6, a null state, a null body and a failed load hide it. The most valuable case loads state 2, confirms successfully and lets the reload fail. The row must then be gone, the status must read "加载失败，点击重试", and a tap that loads state 3 must restore the normal status and stop it being clickable. A last case with a null amount should find "--" and no "null" anywhere. These tests probably need a way to supply responses to `ApiEngine`, which still has to be checked.

@@ -3,9 +3,10 @@
  * intent, and initListeners loads the detail through resetFontScale and wires the confirm button
  * to a title dialog. Confirming calls resetShake, which sends the confirmation and, on success,
  * reloads the detail and posts a CodedEvent with code 14 through EventDispatcher. Both requests
- * use statementNo and go through RxTransformers.applyProgress with this activity, and the loaded
- * state decides whether the confirm row is visible. Lifecycle overrides report to ActivityEvent
- * before super, except onResume.
+ * use statementNo and go through RxTransformers.applyProgress with this activity. The confirm row
+ * is hidden whenever a load starts and comes back only when renderBill gets state 2. A load that
+ * fails or returns no bill ends in showLoadFailed, which turns the status text into a retry.
+ * Lifecycle overrides report to ActivityEvent before super, except onResume.
  */
 package com.normeno.app.crm.channel.view.activity
 
@@ -57,7 +58,8 @@
     }
 
     override fun initListeners() {
-        // The first detail load starts here; when statementNo is null or empty it does nothing.
+        // The first detail load starts here; when statementNo is null or empty it only hides the
+        // confirm row.
         resetFontScale()
         // The button only opens a dialog; the confirmation request is sent from the dialog's
         // confirm callback.
@@ -71,6 +73,10 @@
     }
 
 
+    private fun showConfirmRow(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.root_confirm).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun resetShake() {
         val api = ApiEngine.getNoCache()
         api.apiService.confirmStatement(statementNo)
@@ -78,8 +84,8 @@
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onData(data: Any?) {
                     CustomToast.ToastBuilder(this@BillDetailActivity).setMessage("账单确认成功").setSuccess(true).build().show()
-                    // Reloading after success refreshes the status text and, through the state
-                    // switch, shows or hides the confirm row for the new state.
+                    // Reloading after success refreshes the status text. It also hides the confirm
+                    // row at once, so a failed reload cannot offer the same confirmation again.
                     resetFontScale()
                     val codedEvent: CodedEvent<*> = CodedEvent<Any>()
                     // The code is set before posting, so anything receiving this event through
@@ -97,7 +103,11 @@
     }
 
     private fun resetFontScale() {
-        // A null or empty statementNo skips the request, leaving every view at its layout default.
+        // Until this load returns a bill in state 2, nothing says that the bill can be confirmed,
+        // so the row stays hidden.
+        showConfirmRow(false)
+        // A null or empty statementNo skips the request, leaving every other view at its layout
+        // default.
         if (TextUtils.isEmpty(statementNo)) {
             return
         }
@@ -106,48 +116,79 @@
             .compose(RxTransformers.applyProgress(this))
             .subscribe(object : ResponseObserver<BillDetailBean>() {
                 override fun onData(bean: BillDetailBean?) {
-                    // bean is nullable, so with a null body each template renders the text null;
-                    // for example, the title becomes null账单.
-                    findViewById<TextView>(R.id.tv_title).text = "${bean?.month}账单"
-                    findViewById<RoundTextView>(R.id.tv_prompt).visibility = View.VISIBLE
-
-                    findViewById<TextView>(R.id.tv_billNo).setText("账单号：${statementNo}")
-                    findViewById<TextView>(R.id.tv_stockDater).setText("结算时间：${bean?.balanceTime}")
-
-                    findViewById<TextView>(R.id.tv_saleProceeds_value).setText("${bean?.salesAmount}")
-                    findViewById<TextView>(R.id.tv_saleCost_value).setText("${bean?.costAmount}")
-                    findViewById<TextView>(R.id.tv_VAT_value).setText("${bean?.vatFee}")
-                    findViewById<TextView>(R.id.tv_shippingFee_value).setText("${bean?.fbxFee}")
-                    findViewById<TextView>(R.id.tv_serviceCharge_value).setText("${bean?.chargeFee}")
-                    findViewById<TextView>(R.id.tv_totalPromotionTee_value).setText("${bean?.promotionFee}")
-
-                    findViewById<TextView>(R.id.tv_billStatus).setText("${bean?.stateName}")
-                    // 只有状态 2 显示确认按钮
-                    when (bean?.state ?: 2) {
-                        2 -> {
-                            findViewById<FrameLayout>(R.id.root_confirm).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_billStatus).setTextColor(ContextCompat.getColor(this@BillDetailActivity, R.color.color_FF3C2E))
-                        }
-                        3 -> {
-                            findViewById<FrameLayout>(R.id.root_confirm).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_billStatus).setTextColor(ContextCompat.getColor(this@BillDetailActivity, R.color.color_ACACAC))
-                        }
-                        4 -> {
-                            findViewById<FrameLayout>(R.id.root_confirm).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_billStatus).setTextColor(ContextCompat.getColor(this@BillDetailActivity, R.color.color_FF3C2E))
-                        }
-                        6 -> {
-                            findViewById<FrameLayout>(R.id.root_confirm).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_billStatus).setTextColor(ContextCompat.getColor(this@BillDetailActivity, R.color.color_00D8CC))
-                        }
+                    // A response without a bill has nothing to draw, so it counts as a failed load.
+                    if (bean == null) {
+                        showLoadFailed()
+                    } else {
+                        renderBill(bean)
                     }
                 }
 
-                // A failed load changes nothing on screen, so the views keep their layout defaults
-                // or the last loaded values.
+                // The amounts keep their layout defaults or the last loaded values; only the
+                // status text reports the failure.
                 override fun onError(error: ApiException) {
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Draws a loaded bill and ends any retry that an earlier failed load put on the status text.
+     */
+    private fun renderBill(bean: BillDetailBean) {
+        findViewById<TextView>(R.id.tv_title).text = "${bean.month ?: ""}账单"
+        findViewById<RoundTextView>(R.id.tv_prompt).visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.tv_billNo).text = "账单号：${statementNo}"
+        findViewById<TextView>(R.id.tv_stockDater).text = "结算时间：${valueOrMissing(bean.balanceTime)}"
+
+        showAmount(R.id.tv_saleProceeds_value, bean.salesAmount)
+        showAmount(R.id.tv_saleCost_value, bean.costAmount)
+        showAmount(R.id.tv_VAT_value, bean.vatFee)
+        showAmount(R.id.tv_shippingFee_value, bean.fbxFee)
+        showAmount(R.id.tv_serviceCharge_value, bean.chargeFee)
+        showAmount(R.id.tv_totalPromotionTee_value, bean.promotionFee)
+
+        val statusView = findViewById<TextView>(R.id.tv_billStatus)
+        statusView.text = valueOrMissing(bean.stateName)
+        statusView.setTextColor(ContextCompat.getColor(this, statusColor(bean.state)))
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
+
+        // 只有状态 2 显示确认按钮
+        showConfirmRow(bean.state == 2)
+    }
+
+    /**
+     * Reports a load that brought no bill in the status text, where a tap starts the load again.
+     */
+    private fun showLoadFailed() {
+        val statusView = findViewById<TextView>(R.id.tv_billStatus)
+        statusView.text = "加载失败，点击重试"
+        statusView.setTextColor(ContextCompat.getColor(this, R.color.color_FF3C2E))
+        statusView.setOnClickListener {
+            resetFontScale()
+        }
+    }
+
+    private fun showAmount(viewId: Int, amount: Any?) {
+        findViewById<TextView>(viewId).text = valueOrMissing(amount)
+    }
+
+    private fun valueOrMissing(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
+    }
+
+    /**
+     * A missing or unlisted state gets the same neutral grey as state 3.
+     */
+    private fun statusColor(state: Int?): Int {
+        return when (state) {
+            2, 4 -> R.color.color_FF3C2E
+            6 -> R.color.color_00D8CC
+            else -> R.color.color_ACACAC
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,8 +229,13 @@
 
     companion object {
         /**
+         * Shown in place of a bill value that the response leaves out.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
          * statementNo is passed under the statementNo key that readArguments reads; a null value
-         * still launches the screen, which then makes no detail request.
+         * still launches the screen, which then makes no detail request and offers no confirmation.
          */
         fun start(activity: Activity, statementNo: String?) {
             ActivityUtils.startActivity(activity, BillDetailActivity::class.java, "statementNo", statementNo)
